Dragging an attached picture to a new place in the consultation form changes only what the user sees. The list that is submitted keeps the old order. After a drag, deleting a tile removes a different picture from the submitted list than the one the user removed, and the submitted "image" order no longer matches the screen. Reordering should keep the submitted pictures in step with the layout.

The form keeps two views of the attached pictures. The nine-photo layout shows and manages the tiles. selectListUrlmage is what gets joined into the "image" request field. The field comment promises they stay index-aligned, and the delete handler depends on that: it calls removeItem(position) on the layout and remove(position) on the list with the same index. Uploads keep the promise too, because the same list is appended to both. The gap is onNinePhotoItemExchanged, which is empty. The layout probably lets the user drag tiles, which reorders its own models and then reports the new order through this callback. Nothing reorders selectListUrlmage, so the two drift apart after the first drag.

Take three uploaded pictures [a, b, c]. The user drags c to the front, so the layout shows [c, a, b] and the list is still [a, b, c]. The user now deletes the first tile, c. The layout becomes [a, b], but remove(0) drops a from the list, leaving [b, c]. The request then sends "b,c": the picture the user deleted goes out and one they kept does not. A drag alone, with no delete, still sends "a,b,c" while the screen shows c first. Once the list follows the exchange, it becomes [c, a, b] after the drag and [a, b] after the delete, and the request sends "a,b".

I could replay the move with remove(fromPosition) followed by add(toPosition, …). But that relies on the layout reporting a single adjacent move, and it silently moves the item twice if the layout holds the very list passed to setData. That is possible, since initImageAdapter hands selectListUrlmage straight to setData. Taking the models the callback already hands over as the source of truth is simpler and holds whatever the drag did. I copy them into a fresh ArrayList first and then clear and refill selectListUrlmage. The copy matters: if models is the same object as selectListUrlmage, clearing first would empty both. A null models leaves the list untouched rather than wiping the attachments.

The delete handler and the upload path stay as they are. They already update both sides at the same index, and once exchanges are mirrored their positional logic holds again. The field comment only claimed alignment, so it now gets a line saying a drag also rebuilds the list. Nothing a caller passes in the Intent changes, and the request shape is unchanged apart from carrying the order the user arranged.

A test should attach three images, fire onNinePhotoItemExchanged with the reordered models, and check that selectListUrlmage equals that order. It should then fire a delete at position 0 and check that the remaining list matches the layout's remaining tiles. A second case should pass selectListUrlmage itself as models and confirm the list keeps its contents instead of ending up empty.

@@ -83,6 +83,7 @@
     /**
      * Attached image strings, kept index-aligned with the nine-photo layout; its size limits
      * further picks to nine in total, and it is joined with commas into the "image" request field.
+     * A drag in the layout rebuilds it in the layout's new order, so positions keep matching.
      */
     private ArrayList<String> selectListUrlmage = new ArrayList<>();
     /**
@@ -343,7 +344,16 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // A drag only reorders the layout, so the list is rebuilt in the layout's new order;
+        // otherwise later deletes by position and the joined "image" field would use the old
+        // order. The models are copied first because they may be this very list, which clear()
+        // would otherwise empty as well.
+        if (models == null) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<>(models);
+        selectListUrlmage.clear();
+        selectListUrlmage.addAll(ordered);
     }
 
     @Override
